When the in-app review prompt cannot be started, the callback only logs the error, so the code that asked for the review never learns that the user saw nothing. Let whoever sets up the review callback optionally supply an action that runs after that failure is logged, for example to offer another way to leave feedback. Callbacks set up as they are today must behave exactly as before.

In the review entry point, the else branch makes a single call that logs the task's exception with the text "Error in Prompting For Review". Nothing else happens there. The object carries only a target and a mode, so whoever builds it has nowhere to put a reaction to the failure. An app that wants to show its own feedback screen when the prompt is unavailable has no hook, although this branch is where that fact is known.

I want the reaction to travel with the callback object, as the target already does. A new mode value would be the other obvious route, but the header comment says only accept reads the mode. Existing review callbacks may therefore carry any number there, and giving one of those numbers a meaning in the review path could change what they do. A separate nullable Runnable field has no such risk. I also prefer a second constructor that takes a ReviewCoordinator over one that takes Object: the action only makes sense for the review entry point, and the typed parameter stops someone attaching it to a target that would later fail with ClassCastException. That constructor sets the mode to 0, which the review path does not read.

Take an instance built with a coordinator and mode 1. Today a failed request logs the exception and returns. Afterwards the same construction leaves the new field null, so the failure still logs and returns. Now take an instance built with a coordinator and an action that opens a feedback screen. Today that construction does not compile, because the second argument must be an int. Afterwards a failed request logs the exception first and then runs the action once. I keep the log first so the cause is recorded even if the action itself throws.

The action covers only the failure handled in this else branch. Once a flow has been launched, its outcome goes to ReviewFlowListener, and I leave that alone: the platform's review API deliberately does not say whether the user was shown a dialog, so treating the end of a flow as a failure would be a guess. The action runs on whatever thread delivers the callback, which is probably the main thread, though that should be checked before UI work is put in it. Passing null for the action is allowed and means the same as having none.

The two-argument constructor keeps its signature and has to set the new final field to null explicitly. The header comment should also say who reads the new field, since it already does so for the mode. Tests should pin down that a failed task runs the action exactly once, that a successful task never runs it, and that a failed task on an instance from the existing constructor completes without throwing.

@@ -2,7 +2,7 @@
  * Bundles five unrelated callback interfaces into one object that holds a target and a mode. Each
  * entry point casts the target to the type it needs, so an instance only works through the method
  * that matches its target, and a mismatched target fails with ClassCastException. Only accept
- * reads the mode.
+ * reads the mode, and only the review entry point g reads the optional review fallback.
  */
 package app.callbacks;
 
@@ -46,10 +46,29 @@
      */
     public final Object target;
 
+    /**
+     * Runs when the review prompt could not be started. It is null when the creator of this
+     * callback did not ask to react to that failure.
+     */
+    private final Runnable reviewFallback;
+
     public DispatchingCallback(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        this.reviewFallback = null;
+    }
+
+    /**
+     * Creates a callback for the review entry point that also runs the given action when the review
+     * prompt could not be started. The action may be null, which means that no action is run.
+     */
+    public DispatchingCallback(ReviewCoordinator coordinator, Runnable reviewFallback) {
+        super();
+        // The review entry point does not read the mode, so its value has no effect here.
+        this.mode = 0;
+        this.target = coordinator;
+        this.reviewFallback = reviewFallback;
     }
 
     @Override
@@ -94,6 +113,10 @@
             flow.a(new ReviewFlowListener(this$0));
         } else {
             zb0.a_2.a.n(taskResult.e(), "Error in Prompting For Review");
+            // The fallback runs after the logging, so the cause is recorded even if it throws.
+            if (this.reviewFallback != null) {
+                this.reviewFallback.run();
+            }
         }
     }
 
